The karma tests only ever kill entities with the player as the attacker. Nothing checks what happens when a villager, a ghoul villager or an animal dies with no player behind the damage. Such a death should leave no karma, no Half Ghoul experience and no karma message. A handler that credited every death in the world to the player would still pass every test we have. I want the tests to cover kills the player had no part in, using the same kill-and-read routine the existing cases use.

The `kill` helper in the test class does three things. It zeroes `+karma`, `-karma` and `add_experience` in the player's persistent data and clears the player's messages. It then spawns the given type at 2, 64, 2 and hits the victim for 1000 with `DamageSource.func_76365_a(play.player)`. Finally it asserts that the hit landed and the victim is dead, and returns the player's data. Every case in `killsGiveKarmaAndAHalfGhoulExperience` goes through this helper, so every kill the suite makes is the player's kill.

That leaves a gap in what the suite proves. The death handler is probably meant to act only when the killing blow traces back to a player. Nothing pins that down. If the handler dropped its attacker check and credited every living death to whoever is online, each assertion in the existing test would still hold, because the player really is the attacker in each of them. In a world with wandering mobs, that bug would hand out karma and Half Ghoul experience for things the player never touched.

The smallest way to cover this is to let the helper take the damage source. I plan to add a three-argument `kill(Play, EntityType<?>, DamageSource)` that holds today's body and hits the victim with the given source. The two-argument `kill` then just forwards `DamageSource.func_76365_a(play.player)`. That keeps every existing call unchanged, and the counters and messages are still reset before each kill, so each reading stands on its own as before. I also thought about writing a separate helper just for non-player kills, but it would copy the reset, spawn and death assertions, and the two would drift apart. A second test class would be worse still, since the entity types are built as statics here.

For the source with no player behind it, I add one constant, `NO_PLAYER`, set to `DamageSource.field_76377_j` and placed next to the entity types the file already builds for these tests. A named constant makes the new test read as what it means rather than as a bare library field.

The comment above the damage call says that 1000 damage from the player kills any of these types outright. That comment becomes too narrow once the source varies, so I reword it. The types I kill with the new source are the villager, the ghoul villager and the anonymous `AnimalEntity` pig. None of those is a boss with special damage rules, so 1000 from any source should still kill them inside the call. The helper's own `assertTrue` on the hit and on `field_70128_L` would fail loudly if that ever stopped being true.

Here is a worked example, with the power set to "Half Ghoul" in both cases. When the player kills a villager, the helper's data shows `-karma` 10 and `add_experience` 10, and the messages contain "§4Karma -10", exactly as the existing test asserts. When a villager is killed with `NO_PLAYER`, the new test expects `-karma` 0, `add_experience` 0 and an empty message list. A ghoul villager killed by the player gives `+karma` 2 and `add_experience` 50. Killed with `NO_PLAYER`, it should give 0 and 0. The pig's `-karma` 1 and `add_experience` 1 likewise become 0 and 0.

There is one edge in reading the zeros. A handler that is simply not wired up would also leave every counter at 0, and the test would pass for the wrong reason. So the new test ends with an ordinary player kill of a villager on the same `Play` and expects `-karma` 10 again. That shows the handler is live and that the earlier zeros really come from the source. It also checks that a non-player kill does not leave state behind that disturbs the next player kill. I keep the Half Ghoul power on throughout, because that is the setting under which experience would be granted if the check were missing. With the power at "none", a zero for experience would prove nothing.

I leave the wither, the dragon and the corpse out of the new case. Bosses may refuse some sources or handle damage in their own way, and the corpse already gives no experience even from the player, so none of them would add information. The tick test is untouched. It concerns folding the counters into `karma`, not how they are filled.

What the new test pins down is this: with no player behind the damage, a death leaves at 0 the counters that the player's kill of it fills, for villagers, ghoul villagers and animals alike, and a villager's death sends no message. The player's own kills keep behaving as the existing test describes. Callers of `kill(play, type)` see no difference.

@@ -27,17 +27,27 @@
 	static final EntityType<EnderDragonEntity> DRAGON = EntityType.Builder.func_220322_a(EnderDragonEntity::new, EntityClassification.MONSTER).func_206830_a("ender_dragon");
 	static final EntityType<AnimalEntity> PIG = EntityType.Builder.<AnimalEntity>func_220322_a((t, w) -> new AnimalEntity(t, w) {
 	}, EntityClassification.CREATURE).func_206830_a("pig");
+	/** A damage source with no player behind it, for kills the player had no part in. */
+	static final DamageSource NO_PLAYER = DamageSource.field_76377_j;
 
 	/** Kills an entity of the type as the player does, and returns what the kill left in the player's data. */
 	static CompoundNBT kill(Play play, EntityType<?> type) {
+		return kill(play, type, DamageSource.func_76365_a(play.player));
+	}
+
+	/**
+	 * Kills an entity of the type with the source, and returns what the kill left in the player's
+	 * data. With NO_PLAYER this shows what a kill the player had no part in leaves behind.
+	 */
+	static CompoundNBT kill(Play play, EntityType<?> type, DamageSource source) {
 		// The counters are zeroed and messages cleared first, so each kill is read on its own.
 		for (String key : new String[]{"+karma", "-karma", "add_experience"})
 			play.player.getPersistentData().func_74780_a(key, 0);
 		play.player.messages.clear();
 		LivingEntity victim = (LivingEntity) play.host.spawn(type, 2, 64, 2);
-		// 1000 damage from the player kills any of these types outright, so the death handling
-		// runs inside this call.
-		assertTrue(victim.func_70097_a(DamageSource.func_76365_a(play.player), 1000));
+		// 1000 damage kills any of these types outright, from the player or from NO_PLAYER, so the
+		// death handling runs inside this call.
+		assertTrue(victim.func_70097_a(source, 1000));
 		assertTrue(victim.field_70128_L);
 		return play.player.getPersistentData();
 	}
@@ -70,6 +80,28 @@
 	}
 
 	@Test
+	void killsThePlayerHadNoPartInGiveNothing() throws Exception {
+		Play play = new Play();
+		play.player.getPersistentData().func_74778_a("power", "Half Ghoul");
+		// Worked: the villager that costs the player 10 karma and gives a Half Ghoul 10 experience
+		// leaves every counter at 0, and no message, when nothing the player did killed it.
+		CompoundNBT villager = kill(play, VILLAGER, NO_PLAYER);
+		assertEquals(0, villager.func_74769_h("-karma"), "no karma for a kill that is not the player's");
+		assertEquals(0, villager.func_74769_h("add_experience"));
+		assertTrue(play.player.messages.isEmpty(), "no karma message for a kill that is not the player's");
+		CompoundNBT ghoul = kill(play, GhoulVillagerEntity.entity, NO_PLAYER);
+		assertEquals(0, ghoul.func_74769_h("+karma"));
+		assertEquals(0, ghoul.func_74769_h("add_experience"));
+		CompoundNBT animal = kill(play, PIG, NO_PLAYER);
+		assertEquals(0, animal.func_74769_h("-karma"));
+		assertEquals(0, animal.func_74769_h("add_experience"));
+		// The player's own kill right after still counts, so the zeros above come from the source
+		// and not from a handler that never runs.
+		assertEquals(10, kill(play, VILLAGER).func_74769_h("-karma"));
+		assertEquals(10, play.player.getPersistentData().func_74769_h("add_experience"));
+	}
+
+	@Test
 	void thePlayerTickFoldsKarmaIntoKarmaAndItsText() throws Exception {
 		Play play = new Play();
 		// Worked: +5 and -15 fold into karma -10 in one tick. The client sees the text "-10", and
